When the platform refuses to bind the advertising id service, either by returning false or by throwing, the lookup fails without releasing the connection it passed in, so each refused attempt can leave a registration behind on the context. Every bind attempt should be released. Callers must still see the same failure as today, and finding nothing to release must never replace the lookup's own outcome.

The lookup resolves the service and binds it in a single condition, and only enters the try block once bindService has returned true. The unbindService call sits in the finally of that try, so it covers success, a timeout and a failing transaction, but not the bind itself. Android's contract for bindService is that the connection should be released with unbindService even when the result is false, and also when a SecurityException is thrown. The platform may already have recorded the ServiceConnection by then, and here nobody ever takes it back.

Take a device where resolveService finds the service but bindService returns false. At present the call throws IOException with "Advertising id service not available" and unbindService is called zero times. With the bind moved inside the try, the same IOException with the same text comes out, and unbindService is called once. If bindService throws SecurityException, that exception still reaches the caller, but the connection is released on the way. DeviceID gets its id through getAdvertisingIdInfo(context).getId(), so the result and failure types it deals with have to stay as they are.

The two halves of the condition need different treatment, so I split them. When resolveService returns null no connection has been handed over, and that case should keep throwing before the try, with no release. Keeping the condition whole and adding an unbindService call before the throw would release a connection that was never bound in the missing-service case, and would still miss the case where bindService throws. Putting only the bind under the existing finally handles both refusals with one release point.

That move brings one new hazard. bindService can fail before it registers anything, for example when the context is a restricted one that forbids binding, and unbindService then throws IllegalArgumentException because it does not know the connection. Thrown from a finally, that would hide the real cause and change what the caller sees. I therefore put the release in a small helper that ignores exactly that exception and nothing broader. It also means that, after a good lookup, a connection that is already gone no longer turns a valid Info into an error. I accept that, since there is nothing left to release at that point.

A test with a fake Context should pin down four cases. A null from resolveService gives the IOException, with neither bindService nor unbindService called. A false from bindService gives the same message and exactly one unbindService with the same connection object. A SecurityException from bindService arrives unchanged after one release. Finally, a bindService that throws, paired with an unbindService that throws IllegalArgumentException, must still surface the bind's exception. All of these have to run off the main looper and none needs to wait for the poll timeout, because each fails before the queue is read.

@@ -75,13 +75,17 @@
 
 		Intent intent = new Intent(SERVICE_ACTION);
 		intent.setPackage(SERVICE_PACKAGE);
-		// resolveService is checked first so a missing service fails at once; a bindService result
-		// of false fails the same way.
-		if (context.getPackageManager().resolveService(intent, 0) == null
-				|| !context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+		// resolveService is checked first so a missing service fails at once, while there is no
+		// connection to release yet.
+		if (context.getPackageManager().resolveService(intent, 0) == null) {
 			throw new IOException("Advertising id service not available");
 		}
 		try {
+			// The platform may keep the connection registered even when bindService returns false
+			// or throws, so the bind itself is covered by the finally below.
+			if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+				throw new IOException("Advertising id service not available");
+			}
 			// Blocks this worker thread until the connection callback puts the binder, or returns
 			// null after the timeout.
 			IBinder binder = binders.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
@@ -90,9 +94,22 @@
 			}
 			return new Info(getId(binder));
 		} finally {
-			// Runs after success, timeout or a failing transaction, so the binding never outlives
-			// the call.
+			// Runs after success, a refused bind, timeout or a failing transaction, so the
+			// connection never outlives the call.
+			release(context, connection);
+		}
+	}
+
+	/**
+	 * Unbinds the connection. Called from a finally block, so it must not replace the result or
+	 * the exception that is already on its way to the caller.
+	 */
+	private static void release(Context context, ServiceConnection connection) {
+		try {
 			context.unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			// The connection is not registered, for example because bindService threw before
+			// recording it; there is nothing to release.
 		}
 	}
 
